On the order tab, a logged-out user who taps one of the first five tiles is sent to the login screen. After logging in they land back on the tab and nothing happens, so they have to find and tap the same tile again. The tab should remember which tile sent them to login. If they come back logged in, it should go straight on to that order screen. If they back out without logging in, nothing should open. The remembered choice must survive the fragment being recreated while the login screen is in front.

Today each of order1 through order5 follows the same pattern. It asks SharedPreferencesHelp.getInstance(getContext()).isLogin(). If that is true it starts the matching CreateOrderNActivity, and otherwise it calls startActivity with LoginActivity. Once LoginActivity is started this way, the fragment never hears from it again. It has no request code, it does not handle a result, and it keeps no record of which tile was tapped. The header comment says so plainly: the fragment keeps no state. That statelessness is why the user's intent gets lost. Login is treated as a detour with no way back to where the user was going.

Here is a concrete case. A logged-out user taps tile three. Today order3 sees isLogin() return false and starts LoginActivity. The user logs in, LoginActivity finishes, and the tab is shown again with nothing open. A second tap on tile three is needed to reach CreateOrder3Activity. With the change, the same tap records pendingOrder = 3 and starts LoginActivity for a result with request code REQUEST_LOGIN, which is 1. When that activity returns, onActivityResult sees request code 1 and clears pendingOrder back to 0. It then re-reads isLogin(), finds it true, and starts ORDER_ACTIVITIES[3 - 1], which is CreateOrder3Activity. If instead the user presses back on the login screen, isLogin() is still false. pendingOrder is cleared and nothing opens, which matches the current behaviour for that path.

I decide whether to go on by reading isLogin() again, not by checking resultCode. I don't know that LoginActivity sets RESULT_OK on success; it is probably written for plain startActivity and may just call finish. The preferences are what every tile already trusts as the source of truth, so using them again keeps a single notion of "logged in". This also covers a user who logs in through some route that reports RESULT_CANCELED. If that user is logged in when control returns, going on is the right outcome.

I also considered checking in onResume instead: if a tile is pending and the user is now logged in, open it. I rejected that because onResume fires for many reasons, such as returning from a notification, rotating, or switching tabs in MainActivity. It could fire before the login flow has really ended. Tying the continuation to a request code connects it to exactly one flow. Another option is to pass the target activity class to LoginActivity as an extra and let it forward the user. That would push order-tab knowledge into a login screen that other parts of the app probably share, and it changes a class this work has no reason to touch.

Storing the pending tile needs care. A bare field is lost if the host activity is destroyed and recreated while LoginActivity is in front, which low memory or "don't keep activities" makes likely. So pendingOrder is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. I use an int where 0 means nothing is waiting. It fits a Bundle directly and avoids serialising a Class. The tile number also maps cleanly onto the ORDER_ACTIVITIES table by subtracting one.

Building that table has a useful side effect. The five handlers collapse into one-line calls to openOrder(n), and the duplicated if/else lives in one place. I keep order1 through order6 as public methods with their @OnClick annotations and unchanged signatures. The generated binding class calls target.order1() through target.order6() by name, so those names and their no-argument shape must stay. I considered merging them into a single @OnClick handler over all ids that takes a View. I rejected that because it would break the existing binding calls and adds nothing the table does not already give.

order6 stays exactly as it is: a toast with no login check. The task is about tiles that lead somewhere. A tile that opens nothing has nothing to resume after login, and adding a login check to it would change behaviour nobody asked to change.

The request code is small on purpose. Support-library fragments reject codes outside the lower 16 bits when started from a fragment, and 1 is well inside that range. Calling startActivityForResult on the fragment itself, not on the activity, lets the framework send the result back to this fragment's onActivityResult. That only works if the host activity calls through to super.onActivityResult when it overrides that method. MainActivity probably does, or does not override it at all, but this still has to be checked. If it swallowed the result, the feature would silently do nothing and users would simply be back where they are today.

onActivityResult returns early for any other request code, after calling super. That keeps it from interfering with results meant for BaseFragment or for anything added later. It clears pendingOrder before deciding whether to start anything. A stale tile can then never fire on a later unrelated return, even if the launch of the order screen fails.

One edge case is a rapid double tap on two different tiles while logged out. Both taps may get through before LoginActivity covers the screen. The second assignment overwrites pendingOrder, so the last tapped tile wins, and two login screens may stack. That already happens today with plain startActivity, so it is not made worse. Each return clears the field, so at most one order screen opens. Another edge case is a user who is already logged in. openOrder takes the first branch and calls startCreateOrder directly, which starts the same intent as before. That path behaves exactly as it does now.

The only change a caller could observe is in the logged-out branch. LoginActivity is now started with startActivityForResult and request code 1 instead of startActivity. The intent's component is the same, so a test that only asserts the next started activity is LoginActivity still passes. The header comment needs mending in two places: it should describe the continuation after login and drop the claim that the fragment keeps no state. The javadoc on order1 needs one more sentence about the remembered tile.

The tests should pin the new contract from the tap onward. A logged-out tap on tile three starts LoginActivity for a result with request code 1. Delivering that result while the preferences report logged in starts CreateOrder3Activity. Delivering it while still logged out starts nothing further. Recreating the host between the tap and the result still opens CreateOrder3Activity afterwards. A logged-in tap on each of tiles one to five should still go straight to CreateOrder1Activity through CreateOrder5Activity, to guard the table order.

@@ -1,8 +1,10 @@
 /*
  * Presents six order tiles. Tiles one to five each open their matching CreateOrder activity when
- * SharedPreferencesHelp reports a logged-in user, and LoginActivity otherwise. The sixth shows
- * only a toast and has no login check. The fragment makes no network calls and keeps no state;
- * ButterKnife.bind in onCreateView attaches the handlers.
+ * SharedPreferencesHelp reports a logged-in user, and LoginActivity otherwise. In that case the
+ * tapped tile is remembered (also across recreation), and when login returns with a logged-in
+ * user the matching CreateOrder activity opens without a second tap. The sixth shows only a toast
+ * and has no login check. The fragment makes no network calls; ButterKnife.bind in onCreateView
+ * attaches the handlers.
  */
 package com.zenrofen.yizhongzixun.ui.fragment;
 
@@ -27,6 +29,26 @@
 
 public class OrderFragment extends BaseFragment {
 
+    private static final int REQUEST_LOGIN = 1;
+
+    private static final String KEY_PENDING_ORDER = "pending_order";
+
+    /**
+     * Create-order screens for tiles one to five, in tile order.
+     */
+    private static final Class<?>[] ORDER_ACTIVITIES = {
+            CreateOrder1Activity.class,
+            CreateOrder2Activity.class,
+            CreateOrder3Activity.class,
+            CreateOrder4Activity.class,
+            CreateOrder5Activity.class
+    };
+
+    /**
+     * Tile (1 to 5) that sent the user to login, or 0 when none is waiting.
+     */
+    private int pendingOrder;
+
 
     /**
      * Attaches an empty arguments Bundle; nothing here reads it.
@@ -41,6 +63,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getInt(KEY_PENDING_ORDER, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_order, container, false);
@@ -49,84 +80,65 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ORDER, pendingOrder);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        int order = pendingOrder;
+        pendingOrder = 0;
+
+        if (order != 0 && SharedPreferencesHelp.getInstance(getContext()).isLogin()) {
+            startCreateOrder(order);
+        }
+    }
+
     /**
      * Same pattern as order2 to order5: login state is read at tap time, so logging in elsewhere
-     * takes effect on the next tap without recreating the fragment.
+     * takes effect on the next tap without recreating the fragment. A tap while logged out
+     * remembers the tile and opens it once login returns with a logged-in user.
      */
     @OnClick(R.id.iv_order1)
     public void order1() {
 
-        if (SharedPreferencesHelp.getInstance(getContext()).isLogin()) {
-
-            startActivity(new Intent(getContext(), CreateOrder1Activity.class));
-
-        }else {
-
-            startActivity(new Intent(getContext(), LoginActivity.class));
-
-        }
+        openOrder(1);
 
     }
 
     @OnClick(R.id.iv_order2)
     public void order2() {
 
-        if (SharedPreferencesHelp.getInstance(getContext()).isLogin()) {
-
-            startActivity(new Intent(getContext(), CreateOrder2Activity.class));
-
-        }else {
-
-            startActivity(new Intent(getContext(), LoginActivity.class));
-
-        }
-
-
+        openOrder(2);
 
     }
 
     @OnClick(R.id.iv_order3)
     public void order3() {
 
-        if (SharedPreferencesHelp.getInstance(getContext()).isLogin()) {
-
-            startActivity(new Intent(getContext(), CreateOrder3Activity.class));
-
-        }else {
-
-            startActivity(new Intent(getContext(), LoginActivity.class));
-
-        }
+        openOrder(3);
 
     }
 
     @OnClick(R.id.iv_order4)
     public void order4() {
 
-        if (SharedPreferencesHelp.getInstance(getContext()).isLogin()) {
-
-            startActivity(new Intent(getContext(), CreateOrder4Activity.class));
-
-        }else {
-
-            startActivity(new Intent(getContext(), LoginActivity.class));
-
-        }
+        openOrder(4);
 
     }
 
     @OnClick(R.id.iv_order5)
     public void order5() {
 
-        if (SharedPreferencesHelp.getInstance(getContext()).isLogin()) {
-
-            startActivity(new Intent(getContext(), CreateOrder5Activity.class));
-
-        }else {
-
-            startActivity(new Intent(getContext(), LoginActivity.class));
-
-        }
+        openOrder(5);
 
     }
 
@@ -140,4 +152,25 @@
 
     }
 
+    private void openOrder(int order) {
+
+        if (SharedPreferencesHelp.getInstance(getContext()).isLogin()) {
+
+            startCreateOrder(order);
+
+        }else {
+
+            pendingOrder = order;
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN);
+
+        }
+
+    }
+
+    private void startCreateOrder(int order) {
+
+        startActivity(new Intent(getContext(), ORDER_ACTIVITIES[order - 1]));
+
+    }
+
 }
